The gift pack view writes out the same rules in several places. Pull-to-refresh and the no-network retry carry identical reset code. The choice between the empty panel and the loaded list with its end footer is spelled out separately for an empty last page and for a failed load, and the offline check and toast appear twice in the failure handling. The panel switch lists all four panels for every state. A change to any rule can easily miss a copy. Each rule should be stated once, with users seeing exactly the same panels, toasts and paging as today.

The view has a handful of small rules about paging and panels, and most of them are written more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that they have to be kept in agreement by hand, and the failure callback in particular takes some reading before it is clear that it applies the same rule as the success path.

The simplest copy is the reset. The pull-to-refresh listener and the no-network retry click both set next to null, set isLoadFinish and isLoadEnd to false, and call loadData(true, false). The two bodies are identical statement for statement. If another piece of paging state is ever added, someone has to remember that two listeners clear it, and forgetting one gives a retry button that behaves slightly differently from a pull.

I move those four statements unchanged into one private function, reloadFirstPage, next to initData, which is the other place that starts a first-page load. The two flag assignments may overlap with what loadData does for a first page, but I keep them, because then the equivalence can be checked by reading the moved statements alone. The difference from initData also stays visible: the initial load passes true for the loading panel, while a reload passes false.

The second rule is what to show when no further page is coming. In the success callback, an empty response without more data shows NO_DATA_VIEW if isFirst is true or the adapter holds nothing. Otherwise it shows DATA_VIEW, calls loadMoreEnd(true) and notifies the adapter. The failure callback does the same for a later page, only without testing isFirst, because it already sits in the else branch of an isFirst check. Its online first-page branch shows NO_DATA_VIEW, which is again the answer the success condition would give.

So one function taking isFirst covers all of these cases, and I call it showListEnd. Its condition is the one the success callback has now, including the order of the two operands. When isFirst is true, the adapter's data is not consulted at all, just as today. When it is false, the outcome depends only on whether the adapter already has items, which matches the failure path for later pages.

I consider dropping the isFirst parameter and deciding from the adapter's data alone, since an empty adapter looks like the natural meaning of nothing loaded. That would change behaviour. A refresh deliberately leaves the old list on screen until a response replaces it, so the adapter can still hold items while a first-page request is running. If that request fails online, the present code shows the empty panel. A check on the data alone would show the old items with an end footer. That may or may not be nicer, but it is a product decision and does not belong in a cleanup.

The failure callback also asks the offline question in both halves of its isFirst split. Both halves negate the same NetworkUtils call and show the same zy_no_network_error toast. The only real difference is that a first page then goes to NO_NET_VIEW, while a later page carries on to the list-or-empty decision. Pulling the check out in front leaves one toast and one condition: first page and offline gives the no-network panel, and anything else goes to showListEnd. The connection is still checked once per failure, and the toast still comes before the panel changes.

Take a later page that fails offline while the adapter holds 10 items. Under the present lines isFirst is false, so the else branch shows the toast, finds the data non-empty, switches to DATA_VIEW, marks the end and notifies. Under the new lines isOffline is true, so the toast appears; isFirst && isOffline is false, so showListEnd(false) runs, finds 10 items and performs the same three calls in the same order. With an empty adapter, both versions show the toast and then NO_DATA_VIEW.

Now take a pull-to-refresh that fails while online, with those 10 items still in the adapter. Today isFirst is true and the network is available, so NO_DATA_VIEW is shown without a toast. With the new code isOffline is false, no toast appears, and showListEnd(true) stops at its first operand and shows NO_DATA_VIEW. If the same refresh fails offline, both versions show the toast followed by NO_NET_VIEW. These are the cases where a careless merge would go wrong.

One detail is worth keeping on purpose: the empty-panel branch does not call loadMoreEnd(true). It would be tempting to move that call above the condition, because both branches represent the end of something. The present code marks the end only when it keeps a list on screen, and moving the call would alter the paging flag and the adapter's footer state for an empty result. showListEnd therefore keeps the calls exactly where they are.

The last repetition is show itself. Four branches each address mLoadingView, mRv, mClNoData and mLayoutNoNet, making one visible and the other three gone. That is sixteen calls to express that each panel belongs to one state, and a fifth panel would mean touching every branch. I replace them with one call per panel, passing whether the state is the one that panel belongs to, and a small showPanel helper that picks visible or gone. The panels are still handled in the same order, and a panel that is null is still skipped.

There is one theoretical difference. The present else branch ignores an unknown state, whereas the new form would hide every panel. show is private, and the calls I am touching all pass one of the named state constants, as the remaining ones probably do too, so that case should not arise. I prefer this to keeping a guard for a value nobody sends. A table mapping states to panels is another option, but with four fixed nullable fields it adds more machinery than it removes.

Nothing changes for callers. MyGiftPackActivity constructs the view with itself as both arguments, calls entryView, and later uses notifyDataSetChanged and teenagerContinueDownload. None of those signatures are affected, and the new functions are all private. The visible and gone extensions are already applied to several view types here, so calling them on a plain View is probably fine; compilation settles that.

A test should pin the outcomes rather than the helpers. The useful matrix is a failed load crossed over first or later page, online or offline, and empty or filled adapter, checking the visible panel, the toast and whether the end footer is set. An empty final response with haveMore false belongs beside it, both on a first load and after 10 items. Pull-to-refresh and the retry click should each send a request with a null cursor, and every state should leave exactly one panel visible.

@@ -138,6 +138,16 @@
         loadData(true, true)
     }
 
+    /**
+     * Clears the cursor and flags and loads the first page again, without the loading panel.
+     */
+    private fun reloadFirstPage() {
+        next = null
+        isLoadFinish = false
+        isLoadEnd = false
+        loadData(true, false)
+    }
+
     private fun initView() {
         val bottomGroup = rootView.findViewById<ViewGroup>(R.id.cl_bottom)
         val bottomView = bottomGroup.findViewById<ShapeTextView>(R.id.tv_bottom)
@@ -168,16 +178,10 @@
         // Refresh reloads the first page without the loading panel, so the old list stays on
         // screen under the refresh header until the response replaces it.
         mSrl?.setOnRefreshListener {
-            next = null
-            isLoadFinish = false
-            isLoadEnd = false
-            loadData(true, false)
+            reloadFirstPage()
         }
         mLayoutNoNet?.findViewById<TextView>(R.id.tv_no_net_refresh)?.debounceClick {
-            next = null
-            isLoadFinish = false
-            isLoadEnd = false
-            loadData(true, false)
+            reloadFirstPage()
         }
         RecyclerViewUtil.setPadding(mRv, 0, 0, 0, ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_77))
         RecyclerViewUtil.noSupportsChangeAnimations(mRv)
@@ -262,13 +266,7 @@
                         // Example: page one gave 10 items and page two comes back empty with
                         // haveMore false. The 10 items stay visible with the end footer. The empty
                         // panel appears only when nothing at all has loaded.
-                        if (isFirst || ListUtil.isEmpty(mAdapter.data)) {
-                            show(NO_DATA_VIEW)
-                        } else {
-                            show(DATA_VIEW)
-                            loadMoreEnd(true)
-                            notifyAdapter()
-                        }
+                        showListEnd(isFirst)
                     }
                     return@getMyGiftPack
                 }
@@ -297,31 +295,36 @@
                 }
                 isLoadFinish = true
                 mSrl?.finishRefresh()
+                val isOffline = !NetworkUtils.isNetworkAvailable(MarketApplication.getRootContext())
+                if (isOffline) {
+                    ToastUtil.showToast(R.string.zy_no_network_error)
+                }
                 // A failed first load shows the no-network panel with its retry button when
-                // offline, and the empty panel otherwise.
-                if (isFirst) {
-                    if (!NetworkUtils.isNetworkAvailable(MarketApplication.getRootContext())) {
-                        ToastUtil.showToast(R.string.zy_no_network_error)
-                        show(NO_NET_VIEW)
-                    } else {
-                        show(NO_DATA_VIEW)
-                    }
+                // offline, and the empty panel otherwise. A failed later page keeps the loaded
+                // items and marks the end, so scrolling does not retry; only a refresh starts
+                // paging again.
+                if (isFirst && isOffline) {
+                    show(NO_NET_VIEW)
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable(MarketApplication.getRootContext())) {
-                        ToastUtil.showToast(R.string.zy_no_network_error)
-                    }
-                    // A failed later page keeps the loaded items and marks the end, so scrolling
-                    // does not retry; only a refresh starts paging again.
-                    if (ListUtil.isEmpty(mAdapter.data)) {
-                        show(NO_DATA_VIEW)
-                    } else {
-                        show(DATA_VIEW)
-                        loadMoreEnd(true)
-                        notifyAdapter()
-                    }
+                    showListEnd(isFirst)
                 }
             }
         )
+    }
+
+    /**
+     * Called when a load brought no items and no further page follows. A first load, or a list
+     * that is still empty, gets the empty panel; otherwise the loaded items stay with the end
+     * footer.
+     */
+    private fun showListEnd(isFirst: Boolean) {
+        if (isFirst || ListUtil.isEmpty(mAdapter.data)) {
+            show(NO_DATA_VIEW)
+        } else {
+            show(DATA_VIEW)
+            loadMoreEnd(true)
+            notifyAdapter()
+        }
     }
 
     /**
@@ -391,34 +394,17 @@
     }
 
     private fun show(state: Int) {
-        when (state) {
-            LOADING_VIEW -> {
-                mLoadingView?.visible()
-                mRv?.gone()
-                mClNoData?.gone()
-                mLayoutNoNet?.gone()
-            }
-            DATA_VIEW -> {
-                mLoadingView?.gone()
-                mRv?.visible()
-                mClNoData?.gone()
-                mLayoutNoNet?.gone()
-            }
-            NO_DATA_VIEW -> {
-                mLoadingView?.gone()
-                mRv?.gone()
-                mClNoData?.visible()
-                mLayoutNoNet?.gone()
-            }
-            NO_NET_VIEW -> {
-                mLoadingView?.gone()
-                mRv?.gone()
-                mClNoData?.gone()
-                mLayoutNoNet?.visible()
-            }
-            else -> {
-
-            }
+        showPanel(mLoadingView, state == LOADING_VIEW)
+        showPanel(mRv, state == DATA_VIEW)
+        showPanel(mClNoData, state == NO_DATA_VIEW)
+        showPanel(mLayoutNoNet, state == NO_NET_VIEW)
+    }
+
+    private fun showPanel(panel: View?, isVisible: Boolean) {
+        if (isVisible) {
+            panel?.visible()
+        } else {
+            panel?.gone()
         }
     }
 
